The button bar under an ActionView always packs its buttons against the top right, each one only as wide as its text plus wide side padding. On forms with two or three actions this leaves most of the row empty, gives uneven tap targets, and lines up badly with the full-width rows above. Screens that create the updater should be able to ask for the buttons to share the bar's width evenly. The current look must stay the default, so every screen that does not ask keeps exactly what it shows today.

In mode 0 the updater adds the rows, then builds a horizontal LinearLayout for the buttons. Its orientation is 0 and its gravity is 53, TOP|RIGHT. Each Button gets the form background, the form text colour, text size 20 and padding of 60 px left and right and 15 px top and bottom. It is then added with LayoutParams(-2, -2), which is WRAP_CONTENT both ways, with margins (0, 20, 8, 0). So a button's width is always its text width plus 120 px of padding, and the group of buttons sits at the right edge. Nothing in the data or the updater can change that, so a screen cannot choose a different arrangement.

For a form that ends in a single "Submit", the right-aligned wrap layout is fine. For two or three actions of different lengths, such as "OK", "Cancel" and "Help", the buttons come out at three different widths. They cluster on the right and leave the left part of the bar empty. A common and useful alternative is to split the bar evenly: every button gets the same share of the width, whatever its label.

I want this as an option on the updater, not as a value in the loaded data. The data object is filled from elsewhere, probably from a server response. Adding a field to it would touch a format that saved or remote data may depend on, and it is defined outside this file. The updater's constructor is the natural place for it. The ActionView code creates the updater with new ActionViewUpdater(this) and new ActionViewUpdater(v), and those calls must keep compiling and behave as today. So I keep the one-argument constructor, have it delegate with false, and add a second constructor that takes a boolean. The flag is stored in a final field beside actionView. ActionButtonClickListener only reaches owner.actionView, so it is unaffected.

I considered a gravity argument instead, so that callers could pass left, centre or right. Gravity only moves wrap-content buttons around. It does not fix the uneven widths, which are the real awkwardness, and it would let callers pass raw gravity integers with no meaning attached. Equal sharing needs weights: width 0, height WRAP_CONTENT and weight 1 per button. LinearLayout.LayoutParams has a three-argument constructor for exactly that. With weights the bar's gravity no longer matters horizontally, because the buttons fill the row. I leave setGravity(53) as it is and note in the comment that in the stretched case only its top part has any effect.

Choosing the params for one button is the larger of the two branches on the flag, so I move it into a small private method. The loop then calls it in the spot where it builds layoutParams2 today. The default branch returns exactly what the loop builds now: (-2, -2) with margins (0, 20, 8, 0). The stretched branch returns (0, -2, 1.0f) with margins (4, 20, 4, 0). Each button then has the same gap on both sides, instead of the lopsided 8 px right margin, which would look odd between equal blocks.

The side padding also needs to change in the stretched mode. With a fixed share of the width, 60 px on each side can eat most of a narrow button and cut off or wrap its label. In stretched mode I use 15 px on all four sides, matching the existing vertical padding. The default keeps 60 px. I compute the side padding once per button into a local and pass it to setPadding, so the default call still receives (60, 15, 60, 15).

Two examples. Say the bar is 900 px wide and has the buttons "OK" and "Cancel". Today, and with the one-argument constructor afterwards, "OK" is its text width plus 120 px, "Cancel" is wider, and both sit at the top right with 8 px after each. With stretched buttons, each gets (900 − 16) / 2 = 442 px, since the two buttons' side margins add up to 16 px. They fill the bar left to right with 4 px on each side of each button. With a single button, stretched mode makes it span the bar minus 8 px, which is a sensible full-width submit button.

Edge cases. When buttons is null or empty, the bar is never attached in either mode, because the whole block sits behind that check, so the flag changes nothing there. The remove-then-add of buttonLayout inside the loop is untouched. It still leaves the bar attached once, as the last child. In modes other than 0 the flag has no effect, because addRows builds everything. The pending activity result, the url load and setReady run exactly as before.

A test should build an updater with the one-argument constructor and check that each button's LayoutParams has width and height WRAP_CONTENT, margins (0, 20, 8, 0), weight 0 and padding (60, 15, 60, 15). It should then build one with stretched buttons and check width 0, weight 1, margins (4, 20, 4, 0) and padding 15 on every side. With two buttons, a laid-out bar should give them equal measured widths. The header comment and the comment beside the margins also need updating, so that they describe both layouts and not only the wrap-content one.

@@ -1,7 +1,9 @@
 /*
  * Fills an ActionView from its loaded data and then finishes loading. In mode 0 it adds one row
  * per entry, then a horizontal bar with one Button per entry in buttons, each wired to an
- * ActionButtonClickListener. Any other mode passes the whole data to ActionView.addRows.
+ * ActionButtonClickListener. By default the buttons wrap their text and line up from the top right;
+ * an updater created with stretchButtons set makes them share the bar's width equally instead.
+ * Any other mode passes the whole data to ActionView.addRows.
  * Afterwards it loads the data's url, marks the view ready and delivers a pending activity result
  * if one is stored.
  */
@@ -19,9 +21,21 @@
 {
 	final ActionView actionView;
 	
+	/*
+	 * When true, the buttons share the width of the bar equally instead of sizing to their text
+	 * and lining up from the top right.
+	 */
+	final boolean stretchButtons;
+	
 	public ActionViewUpdater(ActionView actionView)
 	{
+		this(actionView, false);
+	}
+	
+	public ActionViewUpdater(ActionView actionView, boolean stretchButtons)
+	{
 		this.actionView = actionView;
+		this.stretchButtons = stretchButtons;
 	}
 	
 	@Override
@@ -47,7 +61,8 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
 			buttonLayout.setLayoutParams(layoutParams);
 			// Orientation 0 is horizontal and gravity 53 is TOP|RIGHT, so the buttons line up from
-			// the top right.
+			// the top right. Stretched buttons fill the whole width, so only the TOP part matters
+			// for them.
 			buttonLayout.setOrientation(0);
 			buttonLayout.setGravity(53);
 			if ((ActionView.getData(actionView).buttons != null) && (ActionView.getData(actionView).buttons.size() > 0))
@@ -60,17 +75,16 @@
 					button.setTextColor(actionView.getResources().getColor(R.color.form_button_text));
 					button.setText(((ActionItem) ActionView.getData(actionView).buttons.get(r)).title);
 					button.setTextSize(20.0f);
-					button.setPadding(60, 15, 60, 15);
+					// Stretched buttons get a fixed share of the width, so they use narrow side
+					// padding to leave room for the text.
+					int sidePadding = stretchButtons ? 15 : 60;
+					button.setPadding(sidePadding, 15, sidePadding, 15);
 					
 					final ActionItem action = (ActionItem) ActionView.getData(actionView).buttons.get(r);
 					final ArrayList innerItems = ActionView.getData(actionView).rows;
 					button.setOnClickListener(new ActionButtonClickListener(this, action, innerItems));
 					
-					// -2 is WRAP_CONTENT, so each button sizes to its text, with a 20 px top
-					// margin and an 8 px right margin.
-					LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
-					layoutParams2.setMargins(0, 20, 8, 0);
-					buttonLayout.addView(button, layoutParams2);
+					buttonLayout.addView(button, createButtonLayoutParams());
 					
 					// Removing the bar before adding it again keeps it attached only once, as the
 					// last child, however many times the loop runs.
@@ -93,4 +107,24 @@
 			ActionView.setLoading(actionView, false);
 		}
 	}
+	
+	/*
+	 * Layout parameters for one button of the bar. Stretched buttons get width 0 and weight 1, so
+	 * the bar's width is split evenly, with a 20 px top margin and 4 px on each side.
+	 */
+	private LinearLayout.LayoutParams createButtonLayoutParams()
+	{
+		if (stretchButtons)
+		{
+			LinearLayout.LayoutParams stretched = new LinearLayout.LayoutParams(0, -2, 1.0f);
+			stretched.setMargins(4, 20, 4, 0);
+			return stretched;
+		}
+		
+		// -2 is WRAP_CONTENT, so each button sizes to its text, with a 20 px top margin and an
+		// 8 px right margin.
+		LinearLayout.LayoutParams wrapped = new LinearLayout.LayoutParams(-2, -2);
+		wrapped.setMargins(0, 20, 8, 0);
+		return wrapped;
+	}
 }
